On hosts that launch the live screen with the LiveInOne intent extra, the split page bar is meant to stay hidden. Closing the PTZ, image-quality or digital-zoom panel respects this. Rotating the device with none of those panels open does not: the bar is forced back on, even in LiveInOne mode. The screen then shows a paging bar that the host never wanted, and it stays until another panel is opened and closed. After a rotation, the bar should follow the same rule that closing a panel follows.

The fragment decides in two separate places whether the split page bar is visible. The first is the set of close callbacks. onClosePTZ, onCloseQuaity and onCloseEnlarge each read the LiveInOne boolean extra from the activity intent, call mLiveViewAgent.showOrHideSplitePageBar(!isLiveInOne), and then call updateTitle(true, R.string.kLiveView). The second is showConfigChangeControlViews, which runs on every configuration change to put the rebuilt layout back into the right state. Its last branch handles the case where no panel is open, and it calls showOrHideSplitePageBar(true) without condition, followed by the same title call.

These two places disagree. Leaving a panel in LiveInOne mode keeps the bar hidden. Rotating in the same mode shows it. The rotation branch is meant to restore the plain live-view state, and the close callbacks already define what that state is, so the rotation branch is the one that is wrong. The three close callbacks also repeat the same three lines word for word. That copying is most likely how the fourth place ended up with a hard-coded true: whoever wrote it did not copy the rule.

Two cases show the difference. Take a host whose intent has LiveInOne set to true. The user opens PTZ and closes it. onClosePTZ passes !true, which is false, so the bar stays hidden and the title goes back to kLiveView. The user then rotates to landscape. onConfigurationChanged calls configurationChangeAction(false), which calls showConfigChangeControlViews. isPTZOpen, isQuaityOpen and isEnlargeOpen are all false, so the final branch runs and passes true: the bar appears. With the fix, that branch applies the same rule and passes false, so the bar stays hidden. Now take a host with no LiveInOne extra. getBooleanExtra falls back to false, so !false is true in both the old and the new code, and nothing changes for that host.

I want a single definition of "back to plain live view", so I will add one private method that reads the extra, sets the bar from it, and sets the live-view title. The three close callbacks and the no-panel branch of showConfigChangeControlViews will all call it. This keeps the rule in one place, so the next caller cannot pick up a hard-coded true again. The method stays private; nothing outside the fragment needs it, and the public API of LiveFragment does not change.

I thought about a smaller fix that only swaps the literal true in the rotation branch for the intent lookup. That would fix the symptom but add a fourth copy of the same lookup. I also thought about reading the extra once in onCreateView and storing it in a field next to isHandleNewUI. I decided against that. The callbacks today read the intent each time they run. Reading it once would change when the value is taken, for example if the host activity replaces its intent. I would rather keep the lookup as lazy as it is now.

The three panel branches of showConfigChangeControlViews stay as they are. Each of them deliberately hides the bar and sets its own panel title: kPtzControl, kImageQuality or kDigitalZooming. Only the no-panel branch should turn into the shared restore. In that branch, closeQuality still runs before the restore, and showOrHidePTZBar(false) still runs first, so the order of those calls does not change. The title update still comes after the bar update, just as it does in the close callbacks now.

The new method calls getActivity() exactly as the close callbacks do today. So the detached-fragment behaviour of those callbacks stays the same, and the rotation path now depends on getActivity() the way they already do. onConfigurationChanged only runs while the fragment is attached, and configurationChangeAction already uses getHostActivity() many times before it gets here. So in practice the activity is there whenever this code runs on the rotation path.

One thing still has to be checked. configurationChangeAction calls mLiveViewAgent.updateSplitePageMode() and reLoadLandscapeLayout or reLoadPortiaitLayout before showConfigChangeControlViews. Those calls probably rebuild the bar's views but leave it to the fragment to decide whether the bar shows. If so, the visibility set by the new method is the final state. The comments around the PTZ listener and showConfigChangeControlViews say the close handlers honour LiveInOne and that each branch sets the split bar and title. Both stay true after the fix, so no comment needs changing.

A test should fix both directions. Start the fragment in a host whose intent has LiveInOne set to true, open no panel, and trigger a configuration change in each orientation. The split page bar should stay hidden and the title should be kLiveView. Do the same with the extra missing or false, and the bar should be shown. The test should also check that open-then-close of each of PTZ, quality and zoom still gives the same bar state and title as before, since those paths now go through the shared method.

Callers outside the fragment are not affected. The live-view control, the agent, the PTZ and voice-talk controls, and the home activity only use members that are not private, and those do not change. The only difference anyone will notice is that in LiveInOne mode the split page bar no longer comes back after a rotation.

@@ -591,9 +591,7 @@
             {
                 curWindow.getPlayViewItemContainer().getPTZPopFrame().setVisibility(View.GONE);
                 curWindow.getPlayViewItemContainer().getAllArrowFrame().setVisibility(View.GONE);
-                boolean isLiveInOne = getActivity().getIntent().getBooleanExtra("LiveInOne", false);
-                mLiveViewAgent.showOrHideSplitePageBar(!isLiveInOne);
-                updateTitle(true, R.string.kLiveView);
+                restorePlainLiveViewState();
             }
 
         });
@@ -622,9 +620,7 @@
             @Override
             public void onCloseQuaity(WindowStruct curWindow)
             {
-                boolean isLiveInOne = getActivity().getIntent().getBooleanExtra("LiveInOne", false);
-                mLiveViewAgent.showOrHideSplitePageBar(!isLiveInOne);
-                updateTitle(true, R.string.kLiveView);
+                restorePlainLiveViewState();
             }
 
             // A stream-type change restarts the current window through configurationStreamType.
@@ -671,9 +667,7 @@
             @Override
             public void onCloseEnlarge()
             {
-                boolean isLiveInOne = getActivity().getIntent().getBooleanExtra("LiveInOne", false);
-                mLiveViewAgent.showOrHideSplitePageBar(!isLiveInOne);
-                updateTitle(true, R.string.kLiveView);
+                restorePlainLiveViewState();
             }
         });
     }
@@ -825,8 +819,7 @@
         {
             mPTZControl.showOrHidePTZBar(false);
             mQualityControl.closeQuality();
-            mLiveViewAgent.showOrHideSplitePageBar(true);
-            updateTitle(true, R.string.kLiveView);
+            restorePlainLiveViewState();
         }
     }
 
@@ -1172,6 +1165,19 @@
     }
 
     /**
+     * Puts the screen back into the plain live-view state once no PTZ, quality or zoom panel is
+     * open: the split page bar is shown unless the host intent has LiveInOne set, and the title
+     * returns to the live-view string. Every close callback and the rotation restore use this, so
+     * they all apply the same rule.
+     */
+    private void restorePlainLiveViewState()
+    {
+        boolean isLiveInOne = getActivity().getIntent().getBooleanExtra("LiveInOne", false);
+        mLiveViewAgent.showOrHideSplitePageBar(!isLiveInOne);
+        updateTitle(true, R.string.kLiveView);
+    }
+
+    /**
      * Reports the shared static flag, not a per-instance value.
      */
     public static boolean isHandleNewUI()
